The list filter dialog has a status line in its layout, and the binding receives it. The binding then throws it away. The history screen therefore cannot tell the user anything inside the dialog, for example that no doctor is selected or that the chosen dates match nothing. Any feedback has to happen outside the sheet.

The binding should keep that status line. Callers should be able to show a short message in it, hide it again, and check whether it is currently showing. Nothing that callers read today should change.

The binding keeps only part of what its constructor receives. It stores the root, the two buttons, the spinner, the two text views and the close icon, and then aliases the same six views under the ids the history screen uses. Every other argument is discarded, including the TextView passed in as `statusText`. The Javadoc admits this: it lists the status text among the views that are dropped. Once the constructor returns, no field refers to that view, so the holder of the binding has no route to it.

The history fragment keeps the binding in `filterSheet`, so that field is the only handle it has on the dialog's views. If the fragment wants to report something inside the sheet, it has two options today. It can overload one of the date texts, which would corrupt what `fromDate` or `toDate` display. Or it can fall back to a toast or snackbar outside the dialog. The layout already provides a dedicated line for this purpose, and the binding is the one place that loses it.

The first part of the fix is to keep the view as a public final `statusText` field, next to the others and assigned in the constructor alongside `footerText`. The constructor parameter already has that name, so the assignment uses `this.` the same way the surrounding lines do. Adding a field changes no existing signature, so the constructor call and every field the fragment reads behave exactly as before.

A field alone would push the show and hide logic into each caller. Callers would each have to remember to set both the text and the visibility, and to keep the two consistent. So I also give the binding three small operations. `showStatus(CharSequence)` sets the text and makes the line VISIBLE. `clearStatus()` empties the text and sets the line to GONE. `isStatusShown()` reports whether the visibility is currently VISIBLE.

I choose GONE rather than INVISIBLE so that a hidden status line does not leave a blank gap in the dialog. I also considered the `messageText` argument, which the binding drops as well. I reject it because its name does not say it is meant for transient feedback, and the status text is the view whose purpose matches.

The edge cases are small. A null or zero-length message passed to `showStatus` is treated as a request to hide. That way a caller can pass through a possibly empty result without branching, and the check uses `length()` rather than comparing against any literal. `clearStatus` calls `setText(null)`, which TextView treats as empty text. `isStatusShown` reads the view's real visibility instead of tracking a flag, so it stays correct even if the fragment changes the visibility directly through the new field.

I do not know the line's initial visibility from the layout. Probably it starts GONE or empty, but that still has to be checked. After `clearStatus` the line is GONE regardless of what the layout said. I state that in the method's comment so nobody expects the layout default to be restored. All three methods touch a view, so they must run on the main thread like any other use of these fields.

Two examples show the difference. Today, a fragment that wants to show "No records for this range" in the sheet has nowhere to write it, because the status view is unreachable after construction. With the new code, `showStatus("No records for this range")` leaves the status TextView holding that text with visibility VISIBLE, and `isStatusShown()` returns true. A later `showStatus("")` behaves like `clearStatus()`: the text becomes empty, the visibility becomes GONE, and `isStatusShown()` returns false. None of this touches `btnExit`, `btnSearch`, `doctorNameSpinner`, `fromDate`, `toDate` or `imgClose`, and `getRoot()` still returns `rootView0`.

The comments need updating because they become false otherwise. The file header says the constructor keeps the root and six views and aliases those six; it should mention the status text and that only the first six are aliased. The Javadoc says seven of seventeen views are kept and lists the status text as dropped; that becomes eight, with the status text taken off the dropped list. The constructor comment about paired fields stays accurate, since `statusText` has no twin.

A test should construct the binding with real views, under Robolectric or on a device, and pin down four things. First, `showStatus` with a message sets both the text and VISIBLE. Second, an empty or null message leaves the line GONE with empty text. Third, `clearStatus` after a shown message hides it and empties it. Fourth, `statusText` is the very TextView passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for a filter dialog rooted at a ConstraintLayout. The constructor keeps the
- * root, two buttons, a spinner, two text views and a close icon. It then stores the same six views
- * again under a second set of names, so each is reachable through two fields. getRoot() returns
+ * root, two buttons, a spinner, two text views, a close icon and the status text. It then stores
+ * the first six views again under a second set of names, so each is reachable through two fields.
+ * The status text can be filled and shown, or hidden, through the binding. getRoot() returns
  * the root.
  */
 package app.ui.binding;
@@ -21,8 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for dialog_list_filter. Keeps seven of the seventeen views passed in. The header, dividers, content layout, message,
- * status and content texts, guidelines and scroll view are dropped.
+ * Binding for dialog_list_filter. Keeps eight of the seventeen views passed in. The header, dividers, content layout, message
+ * and content texts, guidelines and scroll view are dropped.
  */
 public final class SpinnerFormBinding implements ViewBinding {
 
@@ -34,6 +35,8 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView footerText;
     public final AppCompatImageView closeImage;
+    // Status line of the dialog, filled and hidden through showStatus and clearStatus.
+    public final TextView statusText;
     // The same views under the ids of dialog_list_filter, as HistoryActionListener reads them.
     public final MaterialButton btnExit;
     public final MaterialButton btnSearch;
@@ -56,6 +59,7 @@
         this.titleText = titleText;
         this.closeImage = closeImage;
         this.footerText = footerText;
+        this.statusText = statusText;
         // btnExit refers to confirmButton and btnSearch to cancelButton. doctorNameSpinner is
         // categorySpinner, fromDate and toDate are titleText and footerText, and imgClose is
         // closeImage. Changing one field of a pair without its twin makes the two names point at
@@ -73,4 +77,31 @@
         // Returns rootView0, the first constructor argument, not any of the inner layouts.
         return this.rootView0;
     }
+
+    /**
+     * Shows a status line in the dialog, for example when the chosen filter matches nothing. A null
+     * or empty message hides the line instead, as clearStatus does.
+     */
+    public void showStatus(final CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearStatus();
+            return;
+        }
+        this.statusText.setText(message);
+        this.statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the status line and hides it. The layout's own visibility for the line is not
+     * restored; the line stays GONE until showStatus is called with a message.
+     */
+    public void clearStatus() {
+        this.statusText.setText(null);
+        this.statusText.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the status line is currently visible. */
+    public boolean isStatusShown() {
+        return this.statusText.getVisibility() == View.VISIBLE;
+    }
 }
